In general request-help mode the help code can go missing or come out malformed. If the screen is recreated, for example by rotation, before the code request answers, nothing is saved and the code is never requested again. After a normal recreation the code text comes back, but the stored line and the fragment's copy do not. A successful answer with an empty code still shows the label with nothing after it. The screen should always end up with a real code, or with none at all, and the fragment should receive it every time.

Today the general mode fetches the help code once, from `createLayout`, and only on a fresh start. `loadCode` calls `getCode` with a callback. When `success` is true, that callback hides `contentCode`, writes the label plus " : " plus `code` into `tvCode`, stores the same line in `txtcode` and calls `fragmentRequestHelp.setCode`. On recreation the comment in `savedInstanceState` relies on the saved text, because `loadCode` is not called again. So the saved `tvCode` text is the only way the code survives.

There are three gaps in that chain. First, if the activity is recreated while the request is still in flight, the saved value is whatever `tvCode` held at that moment, probably the layout's initial text. When that is empty, `restoreInstanceState` skips it and nothing asks for a code again, so the user has no code until they leave and come back. If the initial text is not empty, it is worse: the placeholder is treated as a code and `contentCode` is hidden. Second, a successful restore only sets `tvCode` and hides `contentCode`. `txtcode` stays "" and the restored fragment is never handed the line. The fragment probably does not keep the code itself, so anything it builds from the code after rotation lacks it. Third, the success branch trusts `code`. A success with an empty or null code produces the label followed by " : " and either nothing or the word null, and that line is pushed to the fragment as if it were valid.

There is also an ordering fragility in `createLayout`. `loadCode()` runs before `fragmentRequestHelp` is assigned. The callback dereferences the field directly. This is only safe because the answer probably arrives asynchronously, after the assignment. If the answer ever came back synchronously, the callback would hit a null field.

My plan has four parts. I save `txtcode` instead of the text view's contents, because `txtcode` is only non-empty once a real code has arrived. That makes the saved value mean exactly "a code was received". I keep the bundle key "code" so nothing about the saved shape changes. On restore, a non-empty saved line repopulates `txtcode`, `tvCode` and the fragment. An empty one, in general mode with a real saved bundle, means the request never finished, so I call `loadCode` again. `restoreInstanceState` already tolerates a null bundle, so I keep `savedInstanceState != null` in the reload condition. That way a fresh start, which `createLayout` already handles, never triggers a second request. I rely on the base activity calling `extra` before restore, so `campaignId` is set. The file's header puts `extra` before `createLayout` but does not mention restore, so it is worth checking.

I considered an alternative: keep saving `tvCode` and compare it against the label prefix. That would tie the logic to a translated string and to the " : " format, so I prefer the explicit field.

In the callback, I return early unless `success` is true, the code is non-empty per `ValidateUtils.notEmptyOrNull`, and the activity is not finishing. The finishing check keeps a late answer from touching views the user has already left. The fragment is looked up in the container first, because after recreation the field is null. I fall back to the field for the moment right after `commit`, when the transaction may not have run yet.

I deliberately do not use `getFragment()` here. It overwrites `fragmentRequestHelp` with the lookup result, so a null lookup would wipe out the very fallback I want. If neither source has a fragment, the text and `txtcode` are still set, and a later restore will pass the line on. The text is now written from `txtcode`, so the view and the field cannot drift apart.

In `createLayout`, I move `loadCode()` after the transaction is committed and keep it limited to `campaignId == null`. The fragment field then always exists before any answer can arrive. The review mode is untouched, and so are the title override and the fresh-start-only adding of the fragment.

Two examples. Suppose the user rotates before the answer comes back. Today the bundle gets the current `tvCode` text; if that is empty, the new activity restores nothing, never reloads, and the code stays missing. With the change, the bundle holds "", and restore sees general mode with a saved bundle, so it calls `loadCode`. The answer then fills `tvCode`, `txtcode` and the fragment in the new activity. In that case the old activity's own callback is not finishing, so it still writes into its discarded views, which is harmless. The second example is a success with code "". Today `tvCode` shows the label followed by " : ", `contentCode` is hidden and the fragment gets that line. With the change, nothing happens: `contentCode` stays as it was and `txtcode` stays "".

One change is noticeable to the fragment: after a recreation with a saved code, it now receives `setCode` again with the same line. That should be idempotent, but it is worth confirming.

Tests should cover three things. Saving before any answer must store "", and restoring that bundle in general mode must issue exactly one new request, while the review mode issues none. Restoring a saved line must set `txtcode` and call the fragment's `setCode` with that exact line. A successful answer with an empty or null code must leave `tvCode`, `txtcode` and the fragment unchanged.

@@ -48,7 +48,8 @@
 
 
   /**
-   * Holds the last formatted help-code line passed to the fragment.
+   * Holds the last formatted help-code line passed to the fragment. It stays empty until a
+   * non-empty code arrives, and it is saved and restored across recreation.
    */
   private String txtcode = "";
   private String campaignId;
@@ -99,16 +100,28 @@
 
   @Override
   public void savedInstanceState(Bundle outState) {
-    // Only the code text is saved, because loadCode is not called again after recreation.
-    outState.putString("code", binding.tvCode.getText().toString());
+    // Only the code line is saved, because loadCode is not called again after recreation unless no
+    // code had arrived yet. txtcode is saved rather than the text view, which may still hold the
+    // layout's initial text while the request is in flight.
+    outState.putString("code", txtcode);
   }
 
   @Override
   public void restoreInstanceState(Bundle savedInstanceState) {
-    if (savedInstanceState != null && ValidateUtils.notEmptyOrNull(savedInstanceState.getString("code"))) {
-      binding.tvCode.setText(savedInstanceState.getString("code"));
+    String savedCode = savedInstanceState != null ? savedInstanceState.getString("code") : null;
+    if (ValidateUtils.notEmptyOrNull(savedCode)) {
+      txtcode = savedCode;
+      binding.tvCode.setText(savedCode);
       ViewUtils.gone(binding.contentCode);
-
+      // The restored fragment may not keep the code itself, so it is handed the line again.
+      RequestHelpFragment fragment = getFragment();
+      if (fragment != null) {
+        fragment.setCode(txtcode);
+      }
+    } else if (savedInstanceState != null && campaignId == null) {
+      // The activity was recreated before the first request answered, so no code was saved; ask
+      // again instead of leaving the general mode without a code.
+      loadCode();
     }
   }
 
@@ -129,12 +142,16 @@
       if (campaignId != null) {
         fragmentRequestHelp = RequestHelpFragment.newInstance(campaignId);
       } else {
-        loadCode();
         fragmentRequestHelp = RequestHelpFragment.newInstance();
       }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.replace(R.id.container, fragmentRequestHelp);
       ft.commit();
+      // The code is requested only once the fragment exists, so even an immediate answer has a
+      // fragment to hand the line to.
+      if (campaignId == null) {
+        loadCode();
+      }
     }
   }
 
@@ -185,14 +202,24 @@
 
 
   public void loadCode() {
-    // On success it updates the code text, stores the line and passes it to the fragment; on
-    // failure nothing changes.
+    // On success with a non-empty code it updates the code text, stores the line and passes it to
+    // the fragment if one is available; on failure, an empty code or a finishing activity nothing
+    // changes.
     getCode("https://api.example/", UserPref.Get.tokenBuzz(), Constant.getPrefix(mActivity), (success, code) -> {
-      if (success) {
-        ViewUtils.gone(binding.contentCode);
-        binding.tvCode.setText(getString(R.string.request_help_help_code) + " : " + code);
-        txtcode = getString(R.string.request_help_help_code) + " : " + code;
-        fragmentRequestHelp.setCode(txtcode);
+      if (!success || !ValidateUtils.notEmptyOrNull(code) || isFinishing()) {
+        return;
+      }
+      ViewUtils.gone(binding.contentCode);
+      txtcode = getString(R.string.request_help_help_code) + " : " + code;
+      binding.tvCode.setText(txtcode);
+      // The container is checked first because the field is null after recreation; the field
+      // covers the moment right after commit, before the transaction has run.
+      RequestHelpFragment fragment = (RequestHelpFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+      if (fragment == null) {
+        fragment = fragmentRequestHelp;
+      }
+      if (fragment != null) {
+        fragment.setCode(txtcode);
       }
     });
   }
